Restoring a backup or changing shifts from the calendar screen leaves the scheduled shift reminders untouched. The main screen reloads every list when either screen returns, so the user sees the new data, but notifications still follow the shifts that existed before. Only the shift and shift type setup screens reschedule reminders today. After a successful restore, or a successful change in the calendar, the reminders should be rebuilt from the current data, as they already are after setup. A cancelled calendar or backup screen should keep today's behaviour and leave the reminders alone.

Right now the result handling in onActivityResult splits into two groups. Request code 1 (shift type setup) and codes 2 and 3 (new and edited shift) reload their lists. On Activity.RESULT_OK they also call ShiftsNotificationManager.resetNotifications(parentActivity). Codes 9 (calendar) and 10 (backup) reload shifts, shift types and shift event infos, and never touch notifications. Code 11 (settings) reloads shift types only. After the switch, invalidateOptionsMenu runs for any code.

The gap is in codes 9 and 10. The full reload after both says the code expects either screen may replace or change stored shifts. A backup restore is the clearest case: it probably swaps the whole data set. Yet the reminders that ShiftsNotificationManager schedules are rebuilt only after the setup screens. After a restore, the user can keep getting reminders for shifts that no longer exist and none for the restored ones. The calendar screen gets a full reload too, so it probably can change shifts as well, and the same mismatch follows.

I want codes 9 and 10 to behave like the setup screens: reload as they do now and, only when the screen reports RESULT_OK, reset the notifications. Keying on RESULT_OK is the convention this method already uses for codes 1, 2 and 3, so it is the least surprising rule. A cancelled backup screen, or a calendar closed with the back key, usually returns RESULT_CANCELED, so nothing is rescheduled in those cases.

One other option is to reset notifications on every result from codes 9 and 10, whatever the resultCode. That is simpler, but it breaks the existing pattern and reschedules needlessly whenever the user only glances at the calendar. I could also run the reset unconditionally after the switch, next to invalidateOptionsMenu. That would wrongly include settings and any unknown code, and it would lose the cancel case that the current comment spells out with its new-shift example. Following the RESULT_OK convention keeps the change narrow.

The RESULT_OK check now appears verbatim in two branches and would appear in two more. So I move it into a small private helper, resetNotificationsIfChanged(resultCode), in the same braces-and-final-parameter style the file uses. All five request codes that reset notifications call it, so the rule lives in one place. Codes 9 and 10 also repeat the same three reload calls. I put those behind a private reloadAllLists() next to the three public reload methods, and let case 9 fall through into case 10, as case 2 already does into case 3. The helpers are private, so nothing outside the class sees new names. The public reloadShiftsList, reloadShiftTypes and reloadShiftEventInfos stay exactly as they are.

Two examples make the difference concrete. Take requestCode 10 with resultCode Activity.RESULT_OK. Today that reloads shifts, shift types and event infos, rebuilds the menu, and never calls resetNotifications. With the new lines it reloads the same three lists in the same order, then calls resetNotifications once, then rebuilds the menu. Now take requestCode 9 with Activity.RESULT_CANCELED. Today it reloads the three lists and rebuilds the menu. Afterwards it does the same, because the helper's check fails and nothing is rescheduled.

Codes 1, 2 and 3 must not change. Code 1 still reloads shift types and resets on RESULT_OK. Codes 2 and 3 still reload shifts and then shift types, and reset on RESULT_OK. The only difference there is that the check goes through the helper instead of an inline if. Code 11 stays a bare reloadShiftTypes with no reset. Unknown codes still reach only invalidateOptionsMenu, because the switch has no default branch and the menu rebuild after the switch is untouched.

The dialog path for event infos, request code 33 in onDialogResult, stays out of scope. The code gives no sign that event infos affect scheduled reminders, and the task concerns activity results only.

Whether this helps in practice depends on the other screens. BackupActivity and ShiftsCalendarActivity probably call setResult(RESULT_OK) when they actually change data, and that still has to be checked. If the calendar never sets RESULT_OK, the new branch does nothing for it and behaviour there is unchanged, which is safe. If the backup screen sets RESULT_OK even when the user only makes a backup without restoring, notifications are reset once more than needed. That costs little, since resetting simply rebuilds the schedule from current data.

Several comments describe the old split, and each needs updating so it stays true. The comment inside onActivityResult says notifications are reset only by shift type and shift setup; it has to cover calendar and backup too while keeping the new-shift cancel example. The javadoc that lists the request codes should say that every code except 11 resets notifications on RESULT_OK. The class header says the results "reload the affected pages and refresh the options menu"; I extend it to mention rescheduling notifications after a successful change.

A test should start the main activity and reach the parent fragment through the support fragment manager by R.id.mainParentFragment, as the existing shift type test already does. It should then call onActivityResult with request code 10 and RESULT_OK, and check that notifications are rescheduled and all three pages reloaded. The same call with RESULT_CANCELED should still reload all three pages but leave notifications untouched. The same pair should be run for code 9. Codes 2 and 11 are worth pinning as well: code 2 should still reset only on RESULT_OK, and code 11 should never reset. Both helpers are private, so the test exercises them only through onActivityResult.

Nothing about page positions, the pager adapter, the menu checks or the action mode handling changes. The feature is confined to how activity results translate into reloads and notification resets. Request code numbers, intents and dialog codes stay as they are, so the screens that return results need no change.

@@ -4,7 +4,8 @@
  * this fragment after a restore, keyed by the position constants. Requests from the pages open
  * setup, calendar, backup or settings activities, or the event info dialog, each with its own
  * request code. onActivityResult and onDialogResult then reload the affected pages and refresh the
- * options menu. The menu and action mode hooks compare against the selected page index, so only
+ * options menu; screens that report a successful change to stored shifts also get the shift
+ * notifications rescheduled. The menu and action mode hooks compare against the selected page index, so only
  * the visible page contributes.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.main;
@@ -151,6 +152,26 @@
         getShiftEventInfosListFragment().reloadShiftEventInfos();
     }
 
+    /**
+     * Reloads all three pages, in page order, for screens that may change shifts, shift types and
+     * shift event infos at once.
+     */
+    private void reloadAllLists() {
+        reloadShiftsList();
+        reloadShiftTypes();
+        reloadShiftEventInfos();
+    }
+
+    /**
+     * Reschedules the shift notifications only when the returning screen reports RESULT_OK, which
+     * is how the setup, calendar and backup screens signal that stored shifts may have changed.
+     */
+    private void resetNotificationsIfChanged(final int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            ShiftsNotificationManager.resetNotifications(parentActivity);
+        }
+    }
+
     private ShiftsListFragment getShiftsListFragment() {
         return (ShiftsListFragment) getFragmentAt(FRAGMENT_POSITION_SHIFT);
     }
@@ -218,7 +239,7 @@
 
     /**
      * Request codes read by onActivityResult: 1 shift type setup, 2 new shift, 3 edited shift, 9
-     * calendar, 10 backup, 11 settings.
+     * calendar, 10 backup, 11 settings. Every code but 11 resets the notifications on RESULT_OK.
      */
     @Override
     public void onAddNewShift() {
@@ -277,34 +298,26 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Shift type and shift setup reload their lists on every result but reset notifications
-        // only on RESULT_OK. Calendar and backup reload all three lists, and settings reloads
-        // shift types only. For example, cancelling the new-shift screen (code 2) still reloads
-        // shifts and types but leaves notifications untouched.
+        // Shift type and shift setup reload their lists on every result; calendar and backup
+        // reload all three lists, and settings reloads shift types only. Every screen but settings
+        // resets notifications only on RESULT_OK, so a restored backup or shifts changed from the
+        // calendar get their reminders rescheduled too. For example, cancelling the new-shift
+        // screen (code 2) still reloads shifts and types but leaves notifications untouched.
         switch (requestCode) {
         case 1:
             reloadShiftTypes();
-            if (resultCode == Activity.RESULT_OK) {
-                ShiftsNotificationManager.resetNotifications(parentActivity);
-            }
+            resetNotificationsIfChanged(resultCode);
             break;
         case 2:
         case 3:
             reloadShiftsList();
             reloadShiftTypes();
-            if (resultCode == Activity.RESULT_OK) {
-                ShiftsNotificationManager.resetNotifications(parentActivity);
-            }
+            resetNotificationsIfChanged(resultCode);
             break;
         case 9:
-            reloadShiftsList();
-            reloadShiftTypes();
-            reloadShiftEventInfos();
-            break;
         case 10:
-            reloadShiftsList();
-            reloadShiftTypes();
-            reloadShiftEventInfos();
+            reloadAllLists();
+            resetNotificationsIfChanged(resultCode);
             break;
         case 11:
             reloadShiftTypes();
